The sea fog can only be told how thick to be. Its colour is always the same grey sea air, so a server that wants a different fog, such as a warm haze at dusk, a brown smoke or a pale mist, has no way to ask for one. Callers should be able to give a colour along with the strength. The colour should come in and go away as gently as the thickness does, and fall back to the grey when it is no longer told. Existing calls that pass only a strength must behave exactly as they do today.

Today the fog's tint is fixed. The three constants RED, GREEN and BLUE hold 0.27, 0.31 and 0.36. The colour handler blends the game's own fog colour toward those constants by the shown strength, and it stores the result in the red, green and blue fields so the sky veil can be drawn in the same colour later in the frame. The only input from outside is tell(float strength). Whatever tells the fog controls how thick it is, but never what it looks like.

I want a second form of tell that takes a strength and a colour. The existing one-argument tell keeps its signature and simply passes the grey constants on. The network handler and the tests keep calling tell(strength) and shown(1f), so those calls compile and behave as before. The new form clamps each channel to 0 to 1 with the same Mth.m_14036_ call the strength already goes through. A wild value from a packet then cannot give a negative or overbright fog.

The colour needs the same life cycle as the strength, so I mirror how the strength is handled. There is a told colour, held in toldRed, toldGreen and toldBlue, and a shown colour, held in shownRed, shownGreen and shownBlue, that eases toward it once a tick at the same EASE of 0.06. This matters. If the colour handler read the told colour directly, a new tint would jump in a single frame, while the strength around it crept in over seconds. The jump would be obvious on a thick fog. With easing, a switch from grey to a new tint is as gradual as the fog's arrival.

I considered giving the colour its own before values and interpolating by partialTick, the way shown(partialTick) does for the strength. That would mean three more fields and a second set of lerps, for steps of at most 6% of the gap per tick. The strength needs smoothing between ticks because it drives the fog distance, where small jumps are easy to see. A colour step of that size is not worth that machinery, so the handler reads the shown colour as it stands at the last tick.

Forgetting has to cover the colour too. When a tell has not come for more than FORGOTTEN_AFTER ticks, told drops to 0. I set the told colour back to the grey in the same place. The fog then eases away while its tint also eases back toward grey, and the next tell that gives only a strength starts from the familiar colour rather than a leftover tint. The branch where the level is null already clears before, shown and told so the next world starts without fog. It must also put both the told and the shown colour back to the grey, or a tint could carry over into the next world.

While the game is paused the tick returns before any of this, so the colour stands still with the strength. That is the behaviour I want. No change is needed there; the paused return is simply placed before the new easing.

The colour handler changes only in its targets. It lerps event.getRed() toward shownRed instead of RED, and likewise for green and blue. The results still go into the red, green and blue fields and onto the event, so the sky veil follows the tint with no change to the veil code. The thickness check and the FogType.NONE check stay as they are, so fog under water or lava keeps its own colour.

Here is one example. Take thick fog at full strength, game red 0.75, and a tell of strength 1 with red 0.5. Today the fog's red is lerp(1, 0.75, 0.27) = 0.27 however it was told. With the change, the first tick after the tell moves shownRed from 0.27 to 0.27 + (0.5 − 0.27) × 0.06 = 0.2838. The value then keeps closing the gap, and the fog's red draws ever nearer to 0.5. A plain tell(1) leaves toldRed at 0.27, shownRed stays 0.27, and the output is identical to today's. Both shown values and the told grey also start at the constants, so the very first frame matches too.

Some comments become false and must be mended. The class comment speaks of "a grey fog colour", and the constants are described as the colour of the fog. Both now become the default grey used unless another colour is told. The comment on the one-argument tell should say it keeps the grey.

A test should cover three things. After tell(1f, r, g, b) and enough ticks, the computed fog colour approaches the told tint. After FORGOTTEN_AFTER ticks without a tell, it eases back to the grey. Leaving the world resets it. The existing checks that a forgotten fog thins and clears must keep passing untouched. Whether the network handler ever sends a colour is a separate matter. The packet format stays as it is, and nothing here depends on it.

@@ -25,7 +25,8 @@
 
 /**
  * The sea fog on the client: a strength set through {@link #tell}, eased from tick to tick, and laid
- * over the view as a nearer fog, a grey fog colour and a veil drawn over the sky.
+ * over the view as a nearer fog, a fog colour and a veil drawn over the sky. The colour is a grey sea
+ * air unless another is told along with the strength.
  */
 @Mod.EventBusSubscriber(modid = "inocruise", value = Dist.CLIENT)
 public final class SeaFog {
@@ -44,7 +45,7 @@
     /** Half the side of the cube drawn around the camera over the sky. */
     private static final float VEIL = 48f;
 
-    /** The colour of the fog — a grey sea air. */
+    /** The fog's own colour — a grey sea air, used whenever no other colour is told. */
     private static final float RED = 0.27f;
     private static final float GREEN = 0.31f;
     private static final float BLUE = 0.36f;
@@ -66,11 +67,32 @@
     private static float green = GREEN;
     private static float blue = BLUE;
 
+    /** The colour last told, until it is forgotten and goes back to the grey. */
+    private static float toldRed = RED;
+    private static float toldGreen = GREEN;
+    private static float toldBlue = BLUE;
+
+    /** The colour shown, easing toward the told one at the same pace as the strength. */
+    private static float shownRed = RED;
+    private static float shownGreen = GREEN;
+    private static float shownBlue = BLUE;
+
     private SeaFog() {}
 
-    /** Sets how thick the fog is to be; it is forgotten unless told again. */
+    /** Sets how thick the fog is to be, in its own grey; it is forgotten unless told again. */
     public static void tell(float strength) {
+        tell(strength, RED, GREEN, BLUE);
+    }
+
+    /**
+     * Sets how thick the fog is to be and the colour it is drawn in, each channel from 0 to 1. Both
+     * are forgotten unless told again, and the colour then eases back to the grey.
+     */
+    public static void tell(float strength, float r, float g, float b) {
         told = Mth.m_14036_(strength, 0f, 1f);
+        toldRed = Mth.m_14036_(r, 0f, 1f);
+        toldGreen = Mth.m_14036_(g, 0f, 1f);
+        toldBlue = Mth.m_14036_(b, 0f, 1f);
         sinceTold = 0;
     }
 
@@ -97,6 +119,9 @@
         if (minecraft.f_91073_ == null) {
             // Leaving a world clears everything, so the next one starts without fog.
             before = shown = told = 0f;
+            shownRed = toldRed = RED;
+            shownGreen = toldGreen = GREEN;
+            shownBlue = toldBlue = BLUE;
             return;
         }
 
@@ -109,12 +134,21 @@
             // Reached on the 61st tick without a tell. The fog then eases away rather than
             // vanishing at once.
             told = 0f;
+            // A forgotten colour goes back to the grey, easing there as the fog thins.
+            toldRed = RED;
+            toldGreen = GREEN;
+            toldBlue = BLUE;
         }
 
         // Must be taken first, or the frames between ticks would ease from the new value.
         before = shown;
         // Closes 6% of the gap each tick. From 0 toward 1 it shows 0.06, then 0.1164.
         shown += (told - shown) * EASE;
+
+        // The colour closes the same share of its gap, so a new tint comes in as gently as the fog.
+        shownRed += (toldRed - shownRed) * EASE;
+        shownGreen += (toldGreen - shownGreen) * EASE;
+        shownBlue += (toldBlue - shownBlue) * EASE;
 
         // Easing alone never quite arrives. Within 0.002 it snaps, so a forgotten fog reaches
         // exactly 0 and the handlers stop acting.
@@ -174,9 +208,10 @@
         }
 
         // Kept in the fields as well, for the sky veil drawn later in the frame.
-        red = Mth.m_14179_(thick, event.getRed(), RED);
-        green = Mth.m_14179_(thick, event.getGreen(), GREEN);
-        blue = Mth.m_14179_(thick, event.getBlue(), BLUE);
+        // Blended toward the shown colour: the grey, or the tint last told, as it eases.
+        red = Mth.m_14179_(thick, event.getRed(), shownRed);
+        green = Mth.m_14179_(thick, event.getGreen(), shownGreen);
+        blue = Mth.m_14179_(thick, event.getBlue(), shownBlue);
 
         event.setRed(red);
         event.setGreen(green);
